A parsed Order gives little help when the server's JSON drifts. A missing or renamed key silently leaves its property null, and the properties typed Any? take whatever shape arrives, so a number and the same digits sent as text look alike when the object is printed. Callers should be able to call describeMapping() on an Order and get one short line for the log. It should give the main identifiers and statuses, the typed keys that ended up null, and the JSON shape of each untyped key that was filled. Parsing, serialization and toString must stay as they are.

Order is a flat data class that Gson fills from a response body. Every property is nullable, so a missing key never fails the parse. It only leaves null behind, and the code that later reads the property has to cope. The properties typed Any? are looser still, because Gson's default adapter puts a map, a list, a Double or a String into them depending on what the JSON held. Both behaviours are deliberate, but they mean that a change on the server side shows up far from the parse, with nothing in the object that says so directly.

The only text an Order offers today is the generated toString, which is poor evidence for this kind of question. It prints every property, so the few that matter are buried among many that are null. It also prints values without their runtime type. If the body holds ykfw as the number 4, Gson stores the Double 4.0 and toString shows ykfw=4.0. If the body holds ykfw as the text "4.0", the property is a String and toString shows exactly the same thing. A cast to Double works in the first case and throws in the second, and the printed line cannot tell them apart.

I want a separate method that answers two questions about one response: which typed keys came out null, and what shape each filled untyped key has. Overriding toString would be the obvious alternative, but existing callers may already print an Order and expect the full dump. PatientApiService returns the class inside an ApiResponse and PatientViewModel keeps it in a MutableLiveData, so the object travels, and I prefer not to alter what it prints along the way. A new describeMapping() leaves the generated members alone.

The method has to cover every property, and writing them all out by hand would create a second list that drifts from the constructor. Instead I walk the declared fields and read the SerializedName annotation on each one, which is the same information Gson uses for the mapping. A property added later is therefore picked up without further work. Reporting the annotation's string rather than the field name also means the log shows the key as it appears in the JSON, which is what one compares with a response body. Fields without the annotation are skipped.

The field's declared type separates the two groups. A property declared Any? has a field of type Object, so comparing with Any::class.java identifies it. Every other annotated field is typed, and it is listed only when it is null. An untyped field is listed only when it is not null. I leave out null untyped keys on purpose, since the KDoc already treats absence as normal and listing them would bring back the noise of toString.

For the shapes, a small private function maps a value to object, array, string, number or boolean. Maps and lists carry their size and strings their length, which helps to spot an empty object or a blank text without putting the contents in the line. An Order built in code rather than parsed could hold some other class in an untyped property, so the fallback is the simple class name instead of an exception.

Take a body with id 7, status 3 and ykfw as the text "4.0". The new line starts with Order(id=7, type=null, status=3, mainStatus=null, its null list contains gywz and spys among others, and its untyped list is [ykfw:string(3)]. With ykfw sent as the number 4 the last part becomes [ykfw:number]. If the server renames status to something else, the parse still succeeds as it does now, but status appears in the null list.

The summary must be a function that works with local variables. Gson allocates the instance without running the constructor, so a lazy property or any other initialized state in the class body would not be set up on a parsed Order. A property with a backing field could also end up in the JSON that Gson writes. A function has neither problem. The cost is a pass of reflection on each call, which is acceptable for a log line but not for a hot loop, and the KDoc says so.

Reflection does not promise an order for declared fields, so I sort both lists. Two log lines for similar responses can then be compared directly. The file header also needs a correction, because it says the class has no logic of its own.

A test should parse a small body with a default Gson and pin the distinction between number and text under ykfw, the sizes for an object and an array, and the presence of status in the null list when its key is absent. It should also check that toJson gives no extra key. If release builds shrink the code, it still has to be checked that the annotations are kept at runtime, which Gson's own mapping probably requires already.

@@ -2,8 +2,9 @@
  * Holds one flat record read from JSON, so that Gson can build an Order from a response body and
  * write it back out. Gson matches each JSON key to the string in a property's @SerializedName
  * annotation. That string, not the Kotlin property name, decides the mapping, so renaming a
- * property is harmless but editing an annotation changes which key is read. The class has no logic
- * of its own: callers parse first and then read the properties. The nested gywz and spys values
+ * property is harmless but editing an annotation changes which key is read. The class has no parsing
+ * logic of its own: callers parse first and then read the properties. For the log, describeMapping
+ * reports how the keys of one response were filled. The nested gywz and spys values
  * are parsed by the same rules into their own types. With default Gson settings, properties that
  * are null are left out when an Order is serialized.
  */
@@ -12,13 +13,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Names the JSON shape that Gson's default adapter turned into [value]. Objects and arrays carry
+ * their number of entries and strings their length; the contents are left out to keep it short.
+ * A value that no JSON shape produces, as in an Order built by hand, is named by its class.
+ */
+private fun jsonShape(value: Any): String = when (value) {
+    is Map<*, *> -> "object(${value.size})"
+    is List<*> -> "array(${value.size})"
+    is String -> "string(${value.length})"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    else -> value.javaClass.simpleName
+}
+
+/**
  * Every property is nullable, so a key that is missing or explicitly null leaves that property
  * null rather than failing the parse. Because this class has no no-argument constructor, Gson
  * allocates the instance without calling this one, so no Kotlin null check or initializer runs.
  * Properties typed Any? accept any JSON shape: Gson's default adapter turns an object into a map,
  * an array into a list, a number into a Double and text into a String, so readers must check or
  * cast. The typed properties are strict: 3.5 or "abc" under id or status makes parsing throw. The
- * generated equals, hashCode and copy cover every property.
+ * generated equals, hashCode and copy cover every property. The generated toString does too, but it
+ * does not tell a number from the same digits sent as text; [describeMapping] does.
  */
 data class Order(
     @SerializedName("ajck")
@@ -207,4 +223,33 @@
     val yhzh: Any?,
     @SerializedName("ykfw")
     val ykfw: Any?
-)
+) {
+    /**
+     * Returns one line for the log that shows how Gson filled this Order. nullTyped lists the keys
+     * of typed properties that are null, because the key was missing, renamed or explicitly null.
+     * untyped lists the keys of Any? properties that are not null, each with its JSON shape. Both
+     * lists use the key from @SerializedName and are sorted, so that two lines can be compared.
+     *
+     * This reads the fields by reflection on every call, so keep it to diagnostics. It must not
+     * rely on state initialized in this class body, since Gson skips the constructor.
+     */
+    fun describeMapping(): String {
+        val nullTyped = mutableListOf<String>()
+        val untyped = mutableListOf<String>()
+        for (field in Order::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            val value = field.get(this)
+            if (field.type != Any::class.java) {
+                if (value == null) {
+                    nullTyped.add(key)
+                }
+            } else if (value != null) {
+                untyped.add("$key:${jsonShape(value)}")
+            }
+        }
+        nullTyped.sort()
+        untyped.sort()
+        return "Order(id=$id, type=$type, status=$status, mainStatus=$mainStatus, " +
+            "nullTyped=$nullTyped, untyped=$untyped)"
+    }
+}
